The top bar on the main screen is shown and hidden by hand and drifts out of step with what is on screen. After a rotation with a category's posts open, the posts come back but the bar reappears above them. When two screens are pushed over a tab, backing out of the upper one brings the bar back while the lower one is still covering the tab. The bar should be visible exactly when no pushed screen sits over the current tab. That must hold after every back press, every tab switch and every recreation, so callers cannot get it wrong.

Today the bar's visibility is a set of one-way switches scattered through the activity. hideLLTop sets llTop to GONE. popBack calls popBackStack and then sets llTop to VISIBLE at once. showTab clears the back stack with popBackStackImmediate and then sets it VISIBLE. Nothing ties these switches to the back stack itself, although the class comment says that screens pushed over a tab go on that stack and hide the bar. The bar's state is only right when every push is matched one-to-one by a pop through popBack, and when the activity is never recreated in between.

The first case where that breaks is recreation. In onCreate, setContentView inflates a fresh llTop, and nothing sets its visibility afterwards unless showTab runs. showTab only runs when savedInstanceState is null, which is correct, because the FragmentManager restores the shown fragment on its own. But the FragmentManager also restores the back stack. So a category's posts screen that the adapter pushed, after calling hideLLTop, comes back on top with the bar in whatever state the layout gives it, probably visible. Take a back stack with one entry at rotation: the old code leaves the bar at its layout default, over the posts screen. The new code reads getBackStackEntryCount() as 1 after super.onCreate and sets the bar to GONE.

The second case is a stack deeper than one. popBack pops one entry and unconditionally shows the bar. Suppose the stack holds two entries: the category posts and a further screen opened over them. A back press goes through onBackPressed, sees a count greater than 0 and calls popBack. One entry remains, covering the tab, and the bar is VISIBLE over it. Under the new lines the count after the pop is 1, so the bar stays GONE. It only appears on the next back press, when the count reaches 0.

There is also a smaller timing issue. popBackStack is asynchronous, so the bar turns visible a moment before the fragment it belongs to is actually removed. The comment there admits as much.

The fix I want is a single rule: the bar is visible when getBackStackEntryCount() is 0 and gone otherwise. That rule lives in one private method, updateTopBar, and every place that changes or restores the stack asks it to settle the bar. The natural hook is a FragmentManager.OnBackStackChangedListener registered in onCreate right after llTop is found. It fires on every push and pop, whether the change comes from popBack, from showTab clearing the stack, or from a transaction committed later by runAction. FragmentManager is already imported, so this needs no new import. Restoring state in super.onCreate does not report a change, so onCreate also calls updateTopBar once itself, after registering the listener. That call covers recreation. On a fresh start the count is 0 and it merely confirms the visible bar.

I considered keeping the manual switches and patching each case separately. One option was a check of savedInstanceState in onCreate. Another was a count check inside popBack. That would fix the two known cases and leave the next one to be found the same way. For instance, a screen pushed through a path that never calls popBack, or a pop triggered from elsewhere in the FragmentManager, would still drift. Deriving the state from the stack makes the stack the only truth, which is already what the class comment describes.

hideLLTop has to stay, because the category adapter calls it through the activity, and it has to keep hiding the bar at once. The reason is loadActionWithAd. The adapter probably hides the bar and then hands its transaction to loadActionWithAd, and when an interstitial is loaded the commit waits until the ad is dismissed. During that wait the stack is still empty. If hideLLTop went through updateTopBar, the bar would not hide at all during the wait, and would only hide once the ad closed and the push landed. So hideLLTop keeps its direct setVisibility(GONE). Once the push lands, the listener sees a count of 1 and keeps the bar hidden. I only add a doc comment saying so.

That early hide leaves one gap: a push that never lands. loadActionWithAd replaces the ad listener on every call, so a second call while an ad is up drops the first action's transaction. The bar would then stay hidden over a tab with an empty stack, and since the stack never changes, the listener never fires. For that reason showTab calls updateTopBar directly after its popBackStackImmediate instead of relying on the listener alone. If the stack was already empty there is nothing to report, but the bar still comes back for the new tab. This takes the place of the old unconditional setVisibility(VISIBLE) and behaves the same whenever the stack is empty.

popBack changes from popBackStack to popBackStackImmediate, followed by an explicit updateTopBar. Running the pop at once means the listener has settled the bar by the time popBack returns. That keeps the old promise that the bar is correct "at once" without showing it early. It also matters for the test that calls onBackPressed and probably checks the bar straight after. The explicit call afterwards handles an empty stack, where popBackStackImmediate returns false and reports nothing. In that case the old code showed the bar, and the new code still does.

The immediate pop has one risk I still need to check. popBackStackImmediate throws if it is called while the FragmentManager is executing transactions. The posts fragment calls popBack through the activity, probably from a click or navigation handler. If it instead called popBack from a lifecycle callback, the immediate form could throw where the asynchronous one did not. popBackStack and popBackStackImmediate both refuse to run after onSaveInstanceState, so that path is no worse than before.

A few comments become false and need mending. The class header says popBack and onBackPressed show the bar again. That is no longer unconditional, and the header should describe the stack-driven rule and the early hide. The comment in showTab about a popped category screen having hidden the bar no longer describes why the bar is set there. The comment in popBack about popBackStack running later goes away with the call it describes. I also add a sentence to onBackPressed noting that popBack settles the bar from what remains. runAction's doc gains a note that a committed push reaches the listener, because that is now how the bar is hidden once a delayed transaction lands.

Some things stay as they are. The order and choice of fragments in showTab, the return value of the navigation listener, the ad loading and reloading, and the order in which runAction starts the intent and commits the transaction are all untouched. The screenwidth static is untouched too, so the adapters read it as before.

A test should pin down four cases. First, a recreated activity whose back stack holds one entry has llTop GONE, and a single back press then makes it VISIBLE. Second, two pushed entries followed by one back press leave llTop GONE with one entry remaining. Third, after hideLLTop with no push, selecting another tab makes llTop VISIBLE. Fourth, onBackPressed with an empty stack still falls through to super.onBackPressed and leaves the activity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen and swaps one tab fragment at a time into R.id.fragment_layout as
  * bottom-navigation items are picked. Screens that other code opens over a tab go on the back
- * stack and hide the top bar through hideLLTop; popBack and onBackPressed pop them and show the
- * bar again. showTab clears the whole back stack before each tab swap, so the tab fragment itself
- * never sits on the stack. One interstitial is loaded here and reloaded after each dismissal, and
+ * stack, and the top bar is shown exactly when that stack is empty: a back stack listener keeps
+ * it in step with every push and pop, and the bar is set again from a stack restored on
+ * recreation. hideLLTop only hides the bar early, ahead of a push that may wait for an ad.
+ * showTab clears the whole back stack before each tab swap, so the tab fragment itself never
+ * sits on the stack. One interstitial is loaded here and reloaded after each dismissal, and
  * loadActionWithAd lets callers hold back an activity start or a transaction commit until that ad
  * closes.
  */
@@ -51,6 +53,18 @@
         screenwidth = getResources().getDisplayMetrics().widthPixels;
         setContentView(R.layout.activity_main);
         llTop = findViewById(R.id.llTop);
+        // The bar follows the back stack: every push or pop, whether from popBack, a system back
+        // or showTab clearing the stack, sets it from the number of entries left.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTopBar();
+            }
+        });
+        // super.onCreate has already restored any pushed screens on recreation, and no change is
+        // reported for them, so the bar is set from the restored stack here rather than left at
+        // the layout's default.
+        updateTopBar();
 
         new FilesHelper(this).checkFiles();
 
@@ -92,27 +106,45 @@
         }
         // A category's posts opened on the Categories tab don't outlive the tab.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // A popped category screen may have hidden the bar, so it is shown again for the new tab.
-        llTop.setVisibility(View.VISIBLE);
+        // The stack is empty now. When it already was, no change is reported, so the bar is set
+        // here too: a bar hidden ahead of a push that never landed is shown for the new tab.
+        updateTopBar();
         // The swap uses replace without adding to the back stack; with an empty stack, back then
         // leaves the activity.
         GeneralFunctions.startFragmentTransaction(getSupportFragmentManager(), fragment, "",
                 R.id.fragment_layout, true, false, Constants.NO_ANIMATION).commit();
     }
 
+    /**
+     * Hides the bar ahead of a push, which may wait behind an interstitial before it is
+     * committed. Once the push lands the back stack keeps the bar hidden; if it never lands, the
+     * next tab swap or popBack shows the bar again.
+     */
     public void hideLLTop() {
         llTop.setVisibility(View.GONE);
     }
 
     public void popBack() {
-        // popBackStack runs later, but the bar is made visible at once.
-        getSupportFragmentManager().popBackStack();
-        llTop.setVisibility(View.VISIBLE);
+        // The pop runs at once, so by the time it returns the back stack listener has set the
+        // bar from what is left: still hidden while another pushed screen remains over the tab.
+        getSupportFragmentManager().popBackStackImmediate();
+        // With nothing to pop no change is reported, so a bar hidden ahead of a push that never
+        // landed is shown again here.
+        updateTopBar();
+    }
+
+    /**
+     * Shows the top bar when no screen is pushed over the current tab and hides it while one is.
+     */
+    private void updateTopBar() {
+        boolean screenPushed = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        llTop.setVisibility(screenPushed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Only screens pushed over a tab count here; the tab itself is never an entry.
+        // Only screens pushed over a tab count here; the tab itself is never an entry. popBack
+        // settles the bar from whatever remains on the stack.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popBack();
         } else {
@@ -144,7 +176,8 @@
 
     /**
      * Either argument may be null; when both are given, the intent is started before the
-     * transaction is committed.
+     * transaction is committed. A committed push reaches the back stack listener, which keeps
+     * the bar hidden once it has run.
      */
     private void runAction(Intent intent, FragmentTransaction transaction) {
         if (intent != null) {
